Calling showLeftIcon only swaps the left view's drawable to the back arrow. If that view is hidden, disabled or faded, whether by the layout's default or by an earlier call, the back arrow still cannot be seen or tapped. Screens that call it expect a working back button. After showLeftIcon succeeds, the left action should be visible, clickable and fully opaque. Its existing exceptions should stay exactly as they are.

The toolbar holder has two "show" style entry points for the left action. showLeftAction sets the view to VISIBLE, enables it and sets its alpha to 1.0F, which its comment describes as undoing a hidden, disabled or faded state. showLeftIcon does none of that. It checks for a null view, checks that the view is an ImageView, sets R.drawable.ic_back and returns. A screen whose left action starts GONE, or was faded or disabled earlier, calls showLeftIcon to get a back button and gets nothing on screen. The drawable changes on a view nobody can see or press. The name promises a shown icon, and the class header groups it with the show and visibility methods, so this is a bug and not a separate, narrower contract.

The obvious fix is to have showLeftIcon also reveal the view. I considered calling showLeftAction from inside it. That works, but it repeats the null check a third time. showLeftAction already checks leftAction for null twice in a row, and the second check can never fire. It is cleaner to pull the three state calls (visibility, enabled, alpha) into one private static helper that takes the view. Both showLeftIcon and showLeftAction then use it. This puts the meaning of "fully shown" in one place, and it lets the redundant second null check in showLeftAction go without changing its behaviour. setRightVisible could share part of it, but it sets GONE for false and still enables and un-fades. Routing it through a helper named for revealing would read wrong, so I leave it alone.

Ordering matters for the failure cases. The reveal must come after the instanceof test and the setImageResource call, inside the ImageView branch. A null leftAction then still throws NullPointerException("vLeftAction == null"), and a non-ImageView still throws ClassCastException("vLeftAction not instanceof ImageView"), both before any state changes. Neither exception text nor type changes, and showLeftAction keeps its one NullPointerException with the same message. Holders whose leftActionId returns -1 have a null leftAction and keep failing the same way. The helper is private and static, so no subclass name or signature changes.

Take a left ImageView that is GONE, disabled and at alpha 0.4. Today showLeftIcon leaves it GONE, disabled, at 0.4, with the back drawable set. After the fix it is VISIBLE, enabled, at alpha 1.0, with the back drawable. Now take a left view that is a plain TextView and starts INVISIBLE. Both today and after the fix, showLeftIcon throws ClassCastException and the view stays INVISIBLE. For showLeftAction, a GONE view becomes VISIBLE, enabled and opaque exactly as before.

A test should cover three cases. First, showLeftIcon on a hidden, disabled, faded ImageView leaves it visible, enabled, at alpha 1.0 and with the back resource. Second, the non-ImageView path throws and leaves visibility untouched. Third, showLeftAction's outcome is unchanged.

@@ -41,11 +41,16 @@
         }
     }
 
+    /**
+     * Sets the back icon on the left view and makes it visible, clickable and fully opaque, so the
+     * back button works even when the view was hidden, disabled or faded.
+     */
     public final void showLeftIcon() {
         if (this.leftAction == null) {
             throw new NullPointerException("vLeftAction == null");
         } else if (leftAction instanceof ImageView) {
             ((ImageView) leftAction).setImageResource(R.drawable.ic_back);
+            revealAction(leftAction);
         } else {
             throw new ClassCastException("vLeftAction not instanceof ImageView");
         }
@@ -60,12 +65,7 @@
         if (leftAction == null) {
             throw new NullPointerException("vLeftAction == null");
         }
-        leftAction.setVisibility(View.VISIBLE);
-        if (leftAction == null) {
-            throw new NullPointerException("vLeftAction == null");
-        }
-        leftAction.setEnabled(true);
-        leftAction.setAlpha(1.0F);
+        revealAction(leftAction);
     }
 
     /**
@@ -100,6 +100,15 @@
     }
 
     /**
+     * Restores a view that was hidden, disabled or faded to its fully shown, clickable state.
+     */
+    private static void revealAction(View action) {
+        action.setVisibility(View.VISIBLE);
+        action.setEnabled(true);
+        action.setAlpha(1.0F);
+    }
+
+    /**
      * Return -1 when the layout has no left action.
      */
     protected abstract int leftActionId();
